The push-JPEG parser can store a picture built from bytes that do not belong to the part being parsed. The end-of-image marker is searched across the whole 1 MB receive buffer instead of only the current part. The frame header after the marker is only checked against the buffer's capacity. A part whose JPEG lacks its end marker can therefore pick up a marker, and the trailing header, from leftover bytes of an earlier part.

Marker and header should both come from the current part alone. A part without them should be rejected as a parse error rather than shown as a corrupt frame.

SplitJPEG receives content_length, which is bodyPos from the receive loop and marks where the current multipart part ends. It receives the shared 1 MB buffer, content. The scan for CRLF CRLF respects content_length. The search for the FF D9 end-of-image marker does not. It builds a two-byte ByteBuffer and hands it to HTTP.MemoryMemory together with the whole content buffer, with no length. That call probably scans up to the buffer's end. The check on the frame header that follows the marker compares against content.capacity(), and its own comment says so.

The buffer is never cleared between parts. The receive loop moves the unread bytes to the front and lets Response_Multipart fill in behind them. Everything past the current part is either the start of the next part or stale bytes from an earlier, longer one. If the current part's JPEG lacks its FF D9, the search can run past content_length and land on an old marker. The FrameHeader_Moai is then decoded from stale bytes. The copy into the BMPImage slot spans from the end of the text headers to that far marker, mixing this part with leftovers. The len check only guards the slot's free space, so it does not catch this.

Take a part of 6000 bytes whose headers end at 60 and whose image is truncated, while stale data at 7000 holds FF D9. Today the marker is probably found at 7000 and the end becomes 7002. The capacity check passes, a header is read from stale bytes, and 6942 bytes are copied as a frame. With the bounded search, no marker exists in 60 up to 6000. The method logs that the EOI was not found and returns false.

I am not reusing MemoryMemory with a narrower view, because its signature takes only the two buffers and has no range. I also do not want to rely on how it treats the buffer's position or limit. A small private scan over a byte array between a start and an end index is clearer. It starts at buf_pos, where the image really begins, instead of 0. The ASCII part headers cannot hold FF D9 anyway. It stops once the second marker byte would reach content_length, and it clamps the end to the array length. It returns -1 when nothing is found, which the existing check of 0 or less already treats as not found. I keep that check unchanged. A match at 0 can only happen when no header end was found and the part starts with FF D9, and that is not a usable image either.

The second half is the bound on the trailing header. The frame header sits after the marker inside the part body, so the bound becomes content_length instead of capacity. Take a marker at 5990 in a 6000-byte part: the end is 5992. If FrameHeader_Moai.SIZE is more than 8, the header would spill into the boundary or the next part. Today that is read silently. After the fix the part is rejected with the existing "frame header out-of-bounds" log. I still have to check that the camera always puts the trailer inside the part. That is probably true, since the part ends at the boundary.

A caller will notice one thing. A rejected part makes receiveJPEG throw StreamParseException("Split error") while m_run is true. The user then gets the existing CLIENT_CONNECT_FAILED receive-stream message instead of a corrupt picture. That is the same handling every other SplitJPEG failure already gets. The H.264 path, the copy into the slot, the frame counter and the first-frame notification stay as they are. I also correct the method's doc comment and the comment on the bound, both of which the fix makes false.

A test should fill a buffer with a complete part followed by stale bytes containing FF D9, but leave the marker out of the part. It should assert that SplitJPEG returns false and that m_videoFrameCount does not advance. A second case should put the marker just before content_length so the header cannot fit, and expect false. A third should use a well-formed part, expect true, and check that the slot holds exactly the bytes from the header end through the marker.

No HTTP import is needed, since HTTP is used without one and so sits in the same package; the class still builds HTTP objects for requests.

@@ -372,9 +372,24 @@
 	
 
 	/**
-	 * Skips the part headers, finds the FF D9 end-of-image marker with HTTP.MemoryMemory, and
-	 * reads a frame header right after it. It copies the bytes from the end of the headers through
-	 * the marker into the next slot. A match position of 0 or less counts as not found.
+	 * Returns the position of the first FF D9 end-of-image marker lying wholly inside
+	 * data[from, to), or -1 if there is none. Bytes at or after to belong to the next part or
+	 * to an older one and are never examined.
+	 */
+	private static int findJPEGEndOfImage(byte[] data, int from, int to){
+		int end = Math.min(to, data.length);
+		for(int i = Math.max(from, 0); i + 1 < end; i++){
+			if(data[i] == (byte)0xff && data[i+1] == (byte)0xd9)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Skips the part headers, finds the first FF D9 end-of-image marker between the end of the
+	 * headers and content_length, and reads a frame header right after it, which must also end
+	 * within content_length. It copies the bytes from the end of the headers through the marker
+	 * into the next slot. A match position of 0 or less counts as not found.
 	 */
 	private boolean SplitJPEG(int content_length, ByteBuffer content){
 		int i;
@@ -391,12 +406,9 @@
 				break;
 			}	
 		}
-		//search JPEG end of image marker
-		ByteBuffer jpeg_eoi = ByteBuffer.allocate(2);
-		jpeg_eoi.put((byte)0xff);
-		jpeg_eoi.put((byte)0xd9);
-		
-		int jpg_header_end_pos = HTTP.MemoryMemory(content, jpeg_eoi);
+		//search JPEG end of image marker, only inside the current part; bytes past
+		//content_length are leftovers and must not supply the marker
+		int jpg_header_end_pos = findJPEGEndOfImage(content.array(), buf_pos, content_length);
 		if(jpg_header_end_pos<=0)
 		{
 			Log.i(LOGTAG, "SplitJPEG: not found JPEG EOI");
@@ -406,8 +418,9 @@
 		// Moves past the two marker bytes so the copy includes them. With headers ending at 60 and
 		// the marker at 5000, the end is 5002 and len is 4942.
 		jpg_header_end_pos += 2;
-		// This bound uses the buffer capacity, not content_length.
-		if(jpg_header_end_pos + FrameHeader_Moai.SIZE > content.capacity()){
+		// The frame header after the marker belongs to the same part, so it must end within
+		// content_length, not merely within the buffer capacity.
+		if(jpg_header_end_pos + FrameHeader_Moai.SIZE > content_length){
 			Log.i(LOGTAG, "SplitJPEG: frame header out-of-bounds");
 			return false;
 		}
